Column references that cannot name a column are accepted silently, and a star taken from a table column is misread. A table column whose name is "*" becomes an ordinary column called "*", while the text "t.*" correctly means every column of t. Names such as "", "t.", ".id" or "a..b" yield empty identifiers, and "*.id" treats the star as a table. Both ways of naming a column should agree on the star. A name with a blank part, or with a star anywhere but last, should fail with an SQLException that quotes it, while valid names keep their present meaning.

Two kinds of query node name a column here. A QueryColumn carries one string, which columnExpr takes apart, and a QueryTableColumn carries the table and the column separately. The first goes through logic that knows about the star. The second is passed straight into SqlPropertyExpr(query.table, query.column) with no look at the contents, so the two disagree as soon as the column is "*".

Take the string "t.*" first. columnExpr finds a dot, splits at the last one into owner t and name "*", and returns SqlAllColumnExpr("t"). Now take a QueryTableColumn with table "t" and column "*". The present branch returns SqlPropertyExpr("t", "*"), a property whose name happens to be an asterisk. The comment on columnExpr says owners are later quoted per segment, and the name is probably quoted as well, so the database would be asked for a column literally called *. The caller clearly means every column of t.

The second weakness is that nothing checks the pieces after the split. For "t." the owner is t and the name is the empty string, which gives SqlPropertyExpr("t", ""). For ".id" the owner is empty. For "a..b" the split at the last dot leaves the owner "a.", which has an empty second segment once it is quoted per segment. The empty string has no dot at all, so it falls to the last line and becomes SqlIdentifierExpr(""). Each of these trees looks healthy and only goes wrong once it is turned into SQL, far from the place where the bad name was written.

The star has a similar hole on the owner side. "*.id" splits into owner "*" and name id and yields SqlPropertyExpr("*", "id"), as if there were a table called *. "*.*" yields SqlAllColumnExpr("*"). Neither has a sensible reading, because a star stands for a set of columns and nothing can be looked up inside it.

The root of all this is that building a qualified reference happens in two places, and only one of them knows a rule. The smallest patch would be a second star test inside the QueryTableColumn branch, but that copies the rule and leaves the blank parts open on both sides. I prefer one private function, qualifiedExpr, that takes an owner and a name, checks them, and decides between the star node and the property node. Both routes then call it and cannot drift apart again.

A tempting shortcut is to join the table and the column with a dot and hand the result to columnExpr. That would be wrong for a column whose own name contains a dot. Today table "t" with column "n.x" gives owner t and name "n.x", whereas joining and splitting again would give owner "t.n" and name x. ClickHouse nested columns have names of that shape, so this is not purely theoretical. Passing the two values separately keeps the name whole, and I say so in the comment on the new function.

The owner is different, because the existing comment already treats a.b as a qualified owner. So qualifiedExpr splits the owner on dots and looks at every segment, which is what catches "a..b" and "*.id", and also something like "a.*.b". The name is only tested for being blank. The blank test comes before the star test, so a reference that breaks both rules reports the blank part. Only the wording depends on that order, since both cases throw.

Under the new lines, table "t" with column "*" gives SqlAllColumnExpr("t"), the same node that "t.*" gives. The string "a.b.c" still passes owner a.b and name c, both segments are fine, and the result is still SqlPropertyExpr("a.b", "c"). The string "t." reaches the blank check and throws an SQLException whose message quotes "t.". A plain "id" has no dot, is not blank, and ends as SqlIdentifierExpr("id") on the same final line as before, and a bare "*" still ends as SqlAllColumnExpr().

I throw SQLException because that is how this code already refuses things, for instance in checkOLAP, and because callers that handle failures here probably catch that type. The messages are in Chinese like the existing ones and include the whole reference in quotes, since a blank name is otherwise invisible in an error text. Rebuilding it as owner, dot, name gives back exactly the string that was split, so the caller sees what was written. The blank message is needed on both the dotted and the undotted path, so it sits in a small helper.

I considered repairing bad names instead, by trimming spaces or dropping empty segments. Turning "t." into t would quietly change a table reference into a column reference, and guessing like that is worse than failing. Names with spaces around real text, such as "t. id", are therefore left exactly as they are: the segment is not blank, so it passes through unchanged. I use isBlank rather than isEmpty because a segment made only of spaces is almost certainly a slip in string building.

An alias put on a star is a neighbouring oddity, and I leave it alone. The QueryAlias branch keeps wrapping whatever expression it receives. Whether that should be refused is a separate question about select items, not about how a column name is read. The one thing that shifts is that an aliased table column "*" now wraps the star node, because its inner expression is built by the corrected branch.

A test should pin that the two routes to a star give the same node and owner, and that "id", "t.id", "a.b.c", "*" and "t.*" give the nodes they give now. It should check that "", " ", "t.", ".id", ".", "a..b", "*.id" and "*.*" each throw an SQLException containing the offending text. For table columns it should cover a blank table, a blank column, and the dotted column name "n.x" staying whole. It is still worth checking that no caller deliberately builds a table column with an empty table name, since that would now fail early.

@@ -3,6 +3,8 @@
  * subqueries. getQueryExpr walks the Query subtypes recursively and returns a select item that
  * carries the expression and any alias. The two functions call each other: a QueryBinary's right
  * side goes back through getExpr, and a Query found there comes back through getQueryExpr.
+ * Column names are checked while they are converted: a blank part, or a star anywhere but last,
+ * throws SQLException instead of ending up as an odd identifier in the tree.
  * checkOLAP is a separate guard that throws for HIVE and CLICKHOUSE.
  */
 package visitor
@@ -63,11 +65,13 @@
 
 /**
  * Query 转换为查询项（表达式及别名）
+ *
+ * 列名为 "*" 时表示所有列，无论来自 QueryColumn 还是 QueryTableColumn；无效的列名抛出 SQLException
  */
 fun getQueryExpr(query: Query, db: DB): SqlSelectItem = when (query) {
     is QueryAlias -> SqlSelectItem(getQueryExpr(query.query, db).expr, query.alias)
     is QueryColumn -> SqlSelectItem(columnExpr(query.column))
-    is QueryTableColumn -> SqlSelectItem(SqlPropertyExpr(query.table, query.column))
+    is QueryTableColumn -> SqlSelectItem(qualifiedExpr(query.table, query.column))
     is QueryBinary -> SqlSelectItem(SqlBinaryExpr(getQueryExpr(query.left, db).expr, query.operator, getExpr(query.right)))
     is QueryIn -> SqlSelectItem(SqlInExpr(getQueryExpr(query.query, db).expr, getExpr(query.value), query.isNot))
     is QuerySubQueryPredicate -> SqlSelectItem(SqlSubQueryPredicateExpr(SqlSelectQueryExpr(query.select.select), query.predicate))
@@ -94,16 +98,42 @@
 /**
  * Splits on the last dot. "t.*" gives an owner-qualified star, "a.b.c" gives owner a.b (later
  * quoted per segment) and name c, "*" gives a bare star, and a name without dots stays a single
- * identifier.
+ * identifier. Whatever has a dot is checked and built by qualifiedExpr; a blank name without dots
+ * is refused here.
  */
 private fun columnExpr(column: String): SqlExpr {
     if (column.contains(".")) {
-        val owner = column.substringBeforeLast(".")
-        val name = column.substringAfterLast(".")
-        return if (name == "*") SqlAllColumnExpr(owner) else SqlPropertyExpr(owner, name)
+        return qualifiedExpr(column.substringBeforeLast("."), column.substringAfterLast("."))
+    }
+    if (column.isBlank()) {
+        throw blankColumnException(column)
     }
     return if (column == "*") SqlAllColumnExpr() else SqlIdentifierExpr(column)
 }
+
+/**
+ * Builds the node for owner.name, both for a dotted column name and for a table column, so that the
+ * two agree on what a star means. The owner may itself be qualified, as in a.b, so each of its
+ * segments is checked. The name is taken whole: a dot in a table column's name belongs to the name
+ * and is not split again.
+ */
+private fun qualifiedExpr(owner: String, name: String): SqlExpr {
+    val segments = owner.split(".")
+    if (name.isBlank() || segments.any { it.isBlank() }) {
+        throw blankColumnException("$owner.$name")
+    }
+    // A star stands for a set of columns, so nothing can be looked up inside it
+    if (segments.contains("*")) {
+        throw SQLException("星号只能作为列名的最后一部分: \"$owner.$name\"")
+    }
+    return if (name == "*") SqlAllColumnExpr(owner) else SqlPropertyExpr(owner, name)
+}
+
+/**
+ * The name is quoted in the message, because a blank one would otherwise be invisible.
+ */
+private fun blankColumnException(column: String) =
+    SQLException("列名不能包含空白部分: \"$column\"")
 
 /**
  * OLAP 数据库（HIVE、CLICKHOUSE）不支持事务、加锁与写操作
